The home screen test reaches the four tabs only once, in one fixed order (1, 2, 3, then 0), and only by stepping from one neighbouring tab to the next. Three cases go untested. Nothing checks what happens when the user picks the tab that is already showing. Nothing checks that every tab can be left straight back to the first one. Nothing checks that the first tab still shows the signed-in account's label after such round trips, or that a reverse walk through the tabs works. Please add cases for these. The existing checks must stay as they are.

The single test signs in as "读书人" and clears the pending request with WeiboService.setRequest(null). It then builds HomeActivity with the account under "book" and checks the session uid, the first tab's label and a list row. After that it runs a loop over { 1, 2, 3, 0 }. Each round sends a menu-key release, clicks child 1 + tab of the menu, and waits until shownTab reports that tab. At the end it asserts four children in the frame and that back finishes the activity.

That loop is the only way the tabs are exercised. It always moves from one tab to a different one, always in that order, and only comes back to tab 0 once at the very end. Three cases a user hits constantly are never tried. The first is tapping the button of the tab already on screen. The second is hopping out to a tab and straight back to the first one. The third is walking the tabs in the other direction. The first tab's label is also checked only before any switching, so a switch that rebuilt the status tab without its label would go unnoticed.

The menu-key-then-click sequence sits inline inside the loop body, together with the "child 0 is not a tab button" offset. Writing new cases as it stands would mean copying that offset and the wait into each of them. So I pull it into a private static helper, switchTo(home, frame, tab). The helper finds R.id.menu and then does exactly what one loop round does today: dispatch ACTION_UP KEYCODE_MENU, click child 1 + tab, and wait for shownTab(frame) == tab.

The existing loop then becomes a call to switchTo per tab, in the same order 1, 2, 3, 0, so the first test checks what it checked before. I keep the loop's comment but rewrite it so it speaks about the order, since the offset explanation moves to the helper.

Building the activity is handled the same way. The new tests need the same setRequest(null) followed by buildActivity with the "book" extra. An openHome(account) helper holds those two steps in the same order. The first test keeps its uid assertion right after calling it, so nothing there is loosened.

The first new case is tapping the tab that is already shown. I am careful about what I assert. The existing comment says switching tabs leaves exactly four children. That probably means tabs are added to the frame lazily, so before any switch the count may well be lower than four. Asserting four after choosing tab 0 from tab 0 could therefore be wrong. Instead I record the child count before the tap and assert it is unchanged afterwards, together with shownTab(frame) still being 0. That pins what matters: a redundant choice neither hides the tab nor adds another copy of it.

The second new case goes from the first tab to each of 1, 2 and 3 and straight back to 0. After every return it checks that the visible tab's R.id.label still reads "读书人". For that I need the visible child itself, not the index that shownTab returns. shownTab gives an index into marks, not a child position, and after switching I do not want to assume the status tab is still child 0.

So I add a small shownView(frame) helper. It walks the children like shownTab does and returns the single visible one. It fails with "one tab shown" if a second visible child turns up, using assertTrue, which is already imported. After the three round trips the frame should hold four children, the same expectation the original test states after visiting every tab.

The third new case walks 3, 2, 1, 0 from a fresh home screen. It then asserts four children and the first tab's label again. This covers the reverse direction and also a first switch that jumps straight to the last tab, which the forward order never does.

For example, take the redundant tap. The frame starts with some count n, and shownTab is 0. Under the current lines no test ever reaches that state with a tap on menu child 1. Under the new lines, switchTo(home, frame, 0) clicks menu child 1 and waits for shownTab == 0, and the test then demands that the count is still n. Take the round trip 0 → 2 → 0 as a second example. switchTo clicks menu child 3, waits for shownTab == 2, then clicks menu child 1 and waits for 0. shownView must then return the one visible child, and its label must read "读书人".

I leave the back-key check only in the first test. I have no grounds to claim how back behaves while a tab other than the first is showing, and adding such an assertion would be guessing. The header comment at the top of the file describes what is tested, so I extend it with a sentence about the new cases. Each new test relies on setUp's TestSupport.reset and a freshly started stub server, so signing in again per test is fine.

waitFor is called from inside switchTo. Its exact signature lives elsewhere and may declare a checked exception, so the helper declares throws Exception, just as the test methods already do. Inside the helper the lambda captures frame and tab, which are parameters that are never reassigned, so they are effectively final.

@@ -2,7 +2,9 @@
  * Opens the home screen for a signed-in account passed under "book", then switches between its
  * four tabs. Each switch presses the menu key and taps a button in the circle menu. The visible
  * tab is identified by a view id found only in that tab's layout. The test also checks the session
- * uid, the first tab's label and list row, and that back finishes the screen.
+ * uid, the first tab's label and list row, and that back finishes the screen. Further cases tap the
+ * tab already shown, hop from the first tab to each other tab and straight back, and walk the tabs
+ * in reverse order, checking the first tab's label after returning to it.
  */
 package weidu.mini.weibo;
 
@@ -66,11 +68,37 @@
 		return shown;
 	}
 
+	//the one visible child of the frame, or null when none is visible
+	private static View shownView(LinearLayout frame){
+		View shown = null;
+		for (int i = 0; i < frame.getChildCount(); i++){
+			View tab = frame.getChildAt(i);
+			if (tab.getVisibility() != View.VISIBLE) continue;
+			assertTrue("one tab shown", shown == null);
+			shown = tab;
+		}
+		return shown;
+	}
+
+	//builds the home screen for an account passed under "book", with no pending request
+	private static HomeActivity openHome(Account account){
+		WeiboService.setRequest(null);
+		return Robolectric.buildActivity(HomeActivity.class, new Intent().putExtra("book", account)).setup().get();
+	}
+
+	//opens the circle menu with a menu-key release and taps the button of tab; child 0 of the
+	//menu is not a tab button, so tab t sits at menu child 1 + t
+	private static void switchTo(HomeActivity home, LinearLayout frame, int tab) throws Exception {
+		View menu = home.findViewById(R.id.menu);
+		home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MENU));
+		((android.view.ViewGroup) menu).getChildAt(1 + tab).performClick();
+		waitFor(() -> shownTab(frame) == tab);
+	}
+
 	@Test
 	public void fourTabsThroughTheCircleMenuAndBackCloses() throws Exception {
 		Account account = signIn("读书人");
-		WeiboService.setRequest(null);
-		HomeActivity home = Robolectric.buildActivity(HomeActivity.class, new Intent().putExtra("book", account)).setup().get();
+		HomeActivity home = openHome(account);
 		// Building the home screen with the account signs the session in as that account's uid.
 		assertEquals(1690001L, (long) WeiboService.getSession().getUid());
 		LinearLayout frame = (LinearLayout) home.findViewById(R.id.framelayout);
@@ -81,19 +109,46 @@
 		waitFor(() -> friends.getAdapter() != null);
 		assertEquals("#读书# 最近在读散文集，很安静", rowText(friends, 1));
 
-		View menu = home.findViewById(R.id.menu);
-		// Each round opens the menu with a menu-key release and taps menu child 1 + tab, since
-		// child 0 is not a tab button here; the order 1, 2, 3, 0 visits every tab and ends on the
-		// first.
-		for (int tab : new int[] { 1, 2, 3, 0 }){
-			home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MENU));
-			((android.view.ViewGroup) menu).getChildAt(1 + tab).performClick();
-			waitFor(() -> shownTab(frame) == tab);
-		}
+		// Each round switches through the circle menu; the order 1, 2, 3, 0 visits every tab and
+		// ends on the first.
+		for (int tab : new int[] { 1, 2, 3, 0 }) switchTo(home, frame, tab);
 		// Switching tabs leaves exactly four children in the frame.
 		assertEquals(4, frame.getChildCount());
 
 		home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue(home.isFinishing());
 	}
+
+	@Test
+	public void tappingTheShownTabKeepsIt() throws Exception {
+		HomeActivity home = openHome(signIn("读书人"));
+		LinearLayout frame = (LinearLayout) home.findViewById(R.id.framelayout);
+		assertEquals(0, shownTab(frame));
+		int children = frame.getChildCount();
+		// Choosing the tab already on screen keeps it shown and adds no child to the frame.
+		switchTo(home, frame, 0);
+		assertEquals(0, shownTab(frame));
+		assertEquals(children, frame.getChildCount());
+	}
+
+	@Test
+	public void eachTabReachedFromTheFirstAndBack() throws Exception {
+		HomeActivity home = openHome(signIn("读书人"));
+		LinearLayout frame = (LinearLayout) home.findViewById(R.id.framelayout);
+		for (int tab : new int[] { 1, 2, 3 }){
+			switchTo(home, frame, tab);
+			switchTo(home, frame, 0);
+			assertEquals("读书人", ((TextView) shownView(frame).findViewById(R.id.label)).getText().toString());
+		}
+		assertEquals(4, frame.getChildCount());
+	}
+
+	@Test
+	public void tabsInReverseOrder() throws Exception {
+		HomeActivity home = openHome(signIn("读书人"));
+		LinearLayout frame = (LinearLayout) home.findViewById(R.id.framelayout);
+		for (int tab : new int[] { 3, 2, 1, 0 }) switchTo(home, frame, tab);
+		assertEquals(4, frame.getChildCount());
+		assertEquals("读书人", ((TextView) shownView(frame).findViewById(R.id.label)).getText().toString());
+	}
 }
